Picking a QR code from the gallery fails for light-on-dark codes, meaning white modules on a black or dark background. Many styled or dark-mode codes look like that. The decoder only searches the image as it is, so such a code is never found and the caller gets null, the same as for a picture with no code at all.

The decoder should also find and read inverted codes from an image file. Ordinary dark-on-light images must decode exactly as they do now. Callers that do not want the slower extra attempt need a way to switch it off.

Right now decodeImage loads the file and wraps the bitmap in a BitmapLuminanceSource. It binarizes that source with HybridBinarizer and makes a single QRCodeReader.decode call. Each of the three ZXing exceptions is logged, and the method falls through to return null. QR detection looks for finder patterns as dark-light-dark runs. On an inverted code those runs come out light-dark-light after binarization, so no pattern matches and the reader throws NotFoundException. The catch branch for that exception only logs and prints the stack trace. A perfectly readable inverted code is treated the same as "no code here".

The fix is a second pass that runs only when the first pass reports NotFoundException. It decodes the same luminance data seen through ZXing's InvertedLuminanceSource. That class wraps any LuminanceSource and flips every luminance value. BitmapLuminanceSource is already handed straight to HybridBinarizer, so it is a LuminanceSource and can be wrapped as is. The second pass gets a fresh HybridBinarizer and BinaryBitmap. It reuses the same reader and the same hints, so the CHARACTER_SET hint still applies to the inverted attempt.

I am keeping the retry inside the NotFoundException branch instead of retrying on every failure. ChecksumException and FormatException mean the reader did find a code but could not read its contents. Inverting the image will not help there, and those two branches keep their current behaviour. The retry lives in a small private helper with its own try and catch. That keeps the "log and swallow, return null" contract the existing comment describes. The helper logs with the same "scanningImage" tag, adds the word "inverted" so the two passes can be told apart, and returns null if it fails too.

Other approaches are possible. I could invert the Bitmap pixels themselves. That means copying a possibly large image and either replacing the stored bitmap field or holding a second bitmap in memory. Wrapping the luminance source costs nothing until the binarizer reads rows. I could also lean on a decode hint. The hint map here only sets the character set, and I do not want to depend on a hint the bare QRCodeReader may not honour in whichever ZXing release the project uses. The explicit inverted source works the same way across versions.

The second pass binarizes the whole image again, so a picture with no code now costs about twice as much before returning null. It also logs two NotFoundException lines instead of one. Callers that decode many images, or that know their codes are never inverted, can turn the retry off through a public setter, setTryInverted. The flag defaults to true, because finding inverted codes is the point of the change. The existing caller creates the decoder with the no-argument constructor and never touches the flag, so it gets the new behaviour automatically. With the flag off, the code path is identical to today's.

Two examples. A normal black-on-white code that says "hello" decodes on the first pass today, and it still does with the new lines. The catch block is never entered, so the result is the same Result with text "hello". A white-on-black code with the same content throws NotFoundException today, and decodeImage returns null. With the new lines, that branch calls the helper, the inverted pass finds the finder patterns, and decodeImage returns a Result whose text is "hello". The same inverted image with the flag set to false returns null, exactly as it does now.

The edge cases stay as they are. An empty path or a failed load still returns null before any decoding starts, and the retry never runs for them. fixCharset is independent and is not touched. The class header comment says the result is null for any decode failure. I am updating it to mention the inverted second pass and the option to disable it. The new flag field gets a short comment as well.

A test should build a QR image, invert its pixels, and assert that decodeImage returns a non-null result with the original text. It should show the same image returns null once the retry is disabled. It should also confirm that a normal dark-on-light code and an image with no code behave as before: the first yields its text and the second yields null.

@@ -2,8 +2,10 @@
  * Decodes a QR code from an image file path and offers a helper that reinterprets mis-decoded
  * text. decodeImage loads the file synchronously through Universal Image Loader and converts it to
  * grayscale with BitmapLuminanceSource. It then binarizes the image with ZXing's HybridBinarizer
- * and runs QRCodeReader. The result is null for an empty path, an image that fails to load, or any
- * decode failure. fixCharset works independently and can be applied to decoded text.
+ * and runs QRCodeReader. If no code is found, it tries once more on the inverted image so
+ * light-on-dark codes can be read; setTryInverted(false) turns that second pass off. The result is
+ * null for an empty path, an image that fails to load, or any decode failure. fixCharset works
+ * independently and can be applied to decoded text.
  */
 package com.zenvira.util;
 
@@ -25,6 +27,15 @@
      * Holds the most recently loaded image; each decodeImage call overwrites it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Whether decodeImage retries on the inverted image when no code is found. On by default.
+     */
+    private boolean tryInverted = true;
+
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public QrImageDecoder() {
 
@@ -55,6 +66,9 @@
         } catch (com.google.zxing.NotFoundException e) {
             Logger.info("scanningImage", "NotFoundException not find " + e.getMessage());
             e.printStackTrace();
+            if (tryInverted) {
+                rawResult = decodeInverted(source, reader, hints);
+            }
         } catch (com.google.zxing.ChecksumException e) {
             e.printStackTrace();
             Logger.info("scanningImage", "ChecksumException not find " + e.getMessage());
@@ -63,6 +77,27 @@
             Logger.info("scanningImage", "FormatException not find " + e.getMessage());
         }
         return rawResult;
+    }
+
+    /**
+     * Second pass on the inverted luminance so light-on-dark codes can be found. Failures are
+     * logged and swallowed like the first pass, and null is returned.
+     */
+    private com.google.zxing.Result decodeInverted(BitmapLuminanceSource source,
+                                                   com.google.zxing.qrcode.QRCodeReader reader,
+                                                   Map<com.google.zxing.DecodeHintType, Object> hints) {
+        com.google.zxing.BinaryBitmap inverted = new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.InvertedLuminanceSource(source)));
+        try {
+            return reader.decode(inverted, hints);
+        } catch (com.google.zxing.NotFoundException e) {
+            Logger.info("scanningImage", "NotFoundException not find inverted " + e.getMessage());
+        } catch (com.google.zxing.ChecksumException e) {
+            Logger.info("scanningImage", "ChecksumException not find inverted " + e.getMessage());
+        } catch (com.google.zxing.FormatException e) {
+            Logger.info("scanningImage", "FormatException not find inverted " + e.getMessage());
+        }
+        return null;
     }
 
     /**
